When no marker drawable is configured, the user position view falls back to a fixed dot: a blue disc inside a white ring with an 8 dp radius. Apps that theme their maps cannot match the dot to their palette or make it larger or smaller without supplying a full marker drawable. Integrators should be able to pick the dot's fill colour, its ring colour and its radius in dp. The view's size should follow the chosen radius. Today's look must stay the default, and a radius that is not positive should be refused.

When `mMarker` is null, the view draws its own fallback in `onDraw`. It takes a radius of `DOT_RADIUS_DP * density`, paints a white circle at that radius and then a disc of `Color.rgb(30, 120, 230)` at three quarters of it, which leaves a white ring. `onMeasure` uses the same constant: without a marker the view is at least `Math.round(2 * DOT_RADIUS_DP * density)` across, and the drawables can only make it larger. Both colours and the radius are literals inside these two methods. Nothing lets a caller change them. The only way out is to load a marker drawable through `setMarkerResId`, which also switches off the minimum size, so it is a different feature rather than a way to adjust the dot.

The map view that hosts this view already configures it through setters: marker, accuracy and direction resource ids. The natural addition is three more setters on the same view for the dot's fill colour, ring colour and radius. Each one needs a matching getter so a host can read back what it set.

I keep the dp unit for the radius because the existing constant is in dp and is scaled by `getResources().getDisplayMetrics().density` in both places. Taking pixels would make the setter depend on the screen and would break the link between the doc comment on the constant and the behaviour. The value is stored as `mDotRadiusDp`, initialised from the constant, and both `onMeasure` and `onDraw` read the field. The density multiplication stays where it is. The constant becomes `DEFAULT_DOT_RADIUS_DP`, and two more private constants hold the current colours as defaults. That keeps today's appearance exactly when nobody calls the new setters. The constants are private, so renaming the radius constant affects nothing outside the class.

I store colours as packed ARGB ints, since that is what `Paint.setColor` takes and what `Color.rgb` and `Color.WHITE` already give. This lets a caller pass a translucent fill if they want one. The three-quarter ratio between ring and fill stays fixed. Making ring thickness configurable too would be a fourth knob with no clear need. Someone who wants no visible ring can set the ring colour equal to the fill colour.

The setters should not all do the same work. A colour change has no effect on size, so the colour setters only call `invalidate()`. A radius change moves the minimum size in `onMeasure`, so `setDotRadiusDp` calls `requestLayout()` and also `invalidate()`. The drawn radius changes even when the measured size happens to stay the same, for example when a larger accuracy drawable already sets the size. When a marker is present, the colour setters still invalidate. That is harmless, and it means the new colours apply at once if the marker is later cleared with a resource id of 0.

Validation: a radius of zero or less would make a dot that cannot be seen, or circles with negative radius, and a view of size 0. NaN would poison `Math.round` in `onMeasure`, which returns 0 for NaN. Writing the check as `!(radiusDp > 0F)` refuses all of these in one comparison, including NaN, which a plain `radiusDp <= 0F` would let through. The setter throws `IllegalArgumentException`, and the field is left unchanged so the view keeps its previous dot. Colours need no check, because every int is a valid ARGB value.

Some worked values, first at density 2 with no calls to the new setters. The radius is 8 × 2 = 16 px, the inner disc 12 px, and the view at least `Math.round(32F)` = 32 px, the same as today's 16 px dot and 32 px view. Now call `setDotRadiusDp(12F)` at the same density with no marker and a 40 px accuracy drawable. `onMeasure` starts at `Math.round(2 × 12 × 2)` = 48, and the drawable loop leaves it at max(48, 40) = 48. `onDraw` paints the ring colour at 24 px and the fill colour at 18 px. Today the same setup measures max(32, 40) = 40 and draws at 16 px. With a marker set, the ternary still starts `size` at 0, so the radius has no effect on measuring, as the existing comment in `onMeasure` says. That comment stays accurate.

A fractional case also works. At density 1.5, `setDotRadiusDp(5.3F)` gives `Math.round(15.9F)` = 16 px across, and the drawn radius is 7.95 px. That fits inside the 8 px half-width, so rounding up in measurement never clips the ring. Rounding down could clip by a fraction of a pixel. That is already true of the current constant on some densities, and I am not changing it here.

Comments need mending. The file header says the setters swap drawables and measure again, and that `setLocation` also redraws. With colour setters that only redraw and a radius setter that does both, that sentence becomes false, so I reword it to separate the drawable setters from the dot setters. The class comment says that with no marker "a blue dot is drawn". It should now say the dot is blue in a white ring by default and can be recoloured or resized. The constant's doc comment describes the default radius. I keep its density-2 example, because it still holds for the default.

The `BalloonAnchor` methods are untouched. `getContentWidth` and `getContentHeight` return the measured size, so a larger dot correctly gives the balloon a larger content box after layout. Callers that never touch the new setters see the same drawing and the same measured sizes as now. The host's existing calls to `setLocation`, `getLocation` and the three resource-id setters keep their exact behaviour.

A test should pin several things. The defaults should be 8 dp, a white ring and `Color.rgb(30, 120, 230)` fill, to guard today's look. With no marker, the measured width should follow `setDotRadiusDp`, for instance 48 px at density 2 for 12 dp. With a marker set, the radius should not change the measured size. `setDotRadiusDp` should throw for 0, for a negative value and for NaN, and the getter should keep returning the previous radius afterwards. Checking the painted colours probably needs a canvas spy or a shadow, depending on how the existing view tests render. At minimum, the getters should round-trip what the setters store.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to the largest of its drawables so each can be drawn whole around the view centre,
- * and offers the location as the anchor for a balloon. The setters swap drawables and measure
- * again; setLocation also redraws. Layers are drawn in order (accuracy, then the rotated
+ * and offers the location as the anchor for a balloon. The drawable setters swap drawables and
+ * measure again; setLocation also redraws. The fallback dot's colour setters only redraw, and its
+ * radius setter measures again and redraws. Layers are drawn in order (accuracy, then the rotated
  * direction, then the marker or fallback dot), so later ones cover earlier ones.
  */
 package in.ubee.api.ui.views;
@@ -19,16 +20,22 @@
 /**
  * The user's marker, centred on the user's location on the map: the accuracy drawable, the
  * direction drawable turned by the location's angle (degrees) and the marker drawable on top. With
- * no marker set, a blue dot is drawn.
+ * no marker set, a dot is drawn: by default blue inside a white ring, 8 dp in radius, and both its
+ * colours and its radius can be changed.
  */
 public class UserPositionView extends View implements BalloonAnchor {
 
     /**
-     * Radius of the fallback dot in dp, multiplied by display density: at density 2 the dot is 16
-     * px and the view is at least 32 px across.
+     * Default radius of the fallback dot in dp, multiplied by display density: at density 2 the dot
+     * is 16 px and the view is at least 32 px across.
      */
-    private static final float DOT_RADIUS_DP = 8F;
+    private static final float DEFAULT_DOT_RADIUS_DP = 8F;
+    private static final int DEFAULT_DOT_COLOR = Color.rgb(30, 120, 230);
+    private static final int DEFAULT_DOT_RING_COLOR = Color.WHITE;
 
+    private float mDotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mDotRingColor = DEFAULT_DOT_RING_COLOR;
     private Location mLocation;
     private Drawable mMarker;
     private Drawable mAccuracy;
@@ -65,6 +72,49 @@
     }
 
     /**
+     * Sets the fill colour, as packed ARGB, of the dot drawn when no marker is set.
+     */
+    public void setDotColor(int color) {
+        mDotColor = color;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Sets the colour, as packed ARGB, of the ring around the dot drawn when no marker is set.
+     */
+    public void setDotRingColor(int color) {
+        mDotRingColor = color;
+        invalidate();
+    }
+
+    public int getDotRingColor() {
+        return mDotRingColor;
+    }
+
+    /**
+     * Sets the radius in dp of the dot drawn when no marker is set. Without a marker the dot's
+     * diameter is the view's minimum size, so the view measures again.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setDotRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0F)) {
+            throw new IllegalArgumentException("radiusDp must be positive: " + radiusDp);
+        }
+        mDotRadiusDp = radiusDp;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadiusDp() {
+        return mDotRadiusDp;
+    }
+
+    /**
      * A resource id of 0 clears the drawable instead of loading one.
      */
     private Drawable drawable(int resId) {
@@ -95,7 +145,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The dot's diameter sets a minimum size only when there is no marker; with a marker, the
         // size comes from the drawables alone.
-        int size = mMarker == null ? Math.round(2 * DOT_RADIUS_DP * getResources().getDisplayMetrics().density) : 0;
+        int size = mMarker == null ? Math.round(2 * mDotRadiusDp * getResources().getDisplayMetrics().density) : 0;
         for (Drawable d : new Drawable[] { mMarker, mAccuracy, mDirection }) {
             if (d != null) {
                 size = Math.max(size, Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight()));
@@ -119,11 +169,11 @@
         if (mMarker != null) {
             drawCentred(canvas, mMarker, cx, cy);
         } else {
-            float radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
-            mPaint.setColor(Color.WHITE);
+            float radius = mDotRadiusDp * getResources().getDisplayMetrics().density;
+            mPaint.setColor(mDotRingColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
-            // An inner disc at three quarters of the radius leaves a white ring around it.
-            mPaint.setColor(Color.rgb(30, 120, 230));
+            // An inner disc at three quarters of the radius leaves a ring of the ring colour around it.
+            mPaint.setColor(mDotColor);
             canvas.drawCircle(cx, cy, radius * 0.75F, mPaint);
         }
     }
